The field comparison in ReverseMapping's equals spells out the same null handling separately for the dimension and its extension, so a simple four-field check is long and easy to get wrong when changed. Make it short and readable, with every comparison giving the same result as today.

Once the class check has passed and the argument is cast, equals works through four fields. For csiDimension it branches on null, looks at the other side, and otherwise calls equals on the string; for csiDimensionExtension it repeats that shape word for word. The two int fields follow as negated tests, and a final return true closes the chain. The rule is simply that all four fields match, but a reader has to assemble it from six separate return false exits, and a slip in one copied branch would be hard to spot.

The duplicated part is exactly what java.util.Objects.equals does: two nulls are equal, one null is not, and otherwise the first value's equals decides. I prefer it to a private helper in this class, which would only restate a standard library method. With both strings handled that way, the four conditions fit in one returned conjunction. I keep them in their present order, so the strings are still compared before functionField and tariff. The only other thing needed is the import.

Take two mappings with csiDimension "Volume", a null extension, functionField 0, and tariffs 1 and 2. Today the strings match, the extension branch finds null on both sides, functionField passes and the tariff test returns false; the conjunction reaches its last operand and is false too. If this object's csiDimension is null and the other's is "Volume", the present code returns false from the inner null test, and Objects.equals gives false at the first operand.

Entry relies on this method when it compares its own reverseMapping, and it also uses the mapping's hashCode, so neither the outcome of equals nor the set of fields it considers may move. A test should pin down null against null, null against a value in both directions for each string, and a difference in each int alone.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.system.data.semantic.entity;
+
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -50,21 +52,10 @@
         if (getClass() != obj.getClass())
             return false;
         ReverseMapping other = (ReverseMapping) obj;
-        if (csiDimension == null) {
-            if (other.csiDimension != null)
-                return false;
-        } else if (!csiDimension.equals(other.csiDimension))
-            return false;
-        if (csiDimensionExtension == null) {
-            if (other.csiDimensionExtension != null)
-                return false;
-        } else if (!csiDimensionExtension.equals(other.csiDimensionExtension))
-            return false;
-        if (functionField != other.functionField)
-            return false;
-        if (tariff != other.tariff)
-            return false;
-        return true;
+        return Objects.equals(csiDimension, other.csiDimension)
+                && Objects.equals(csiDimensionExtension, other.csiDimensionExtension)
+                && functionField == other.functionField
+                && tariff == other.tariff;
     }
     
     /**
